The extractor's apply method is hard to follow. Its modes are bare numbers, so a reader has to match each constant to a numbered branch by hand. The whole android_id read, with its two validity checks, sits inside one of those branches, and the rethrow at the end is wrapped in a loop that never repeats. Make each mode recognisable by name, give the android_id read a place of its own, and leave the rethrow as plain as it really is. Results, exception types and messages must stay the same for every existing caller.

The class is one function object whose behaviour depends on an int passed to its constructor. The four public constants pass 3, 2, 1 and 0, and the switch in apply answers with labels such as case 0, case 1 and case 2. Nothing ties the two ends together except the number. To learn what CURSOR_CHECK does, I have to read the 2 beside it, go down to the switch and find the matching label. The constants are also declared in descending order, which makes a slip easy when somebody touches either end.

The second problem is weight. The android_id branch holds a cast, a column count check, a column lookup, a null check and the final read, all nested inside a switch inside a try. It is a small parser with two distinct ways to fail, and it hides the fact that apply is mainly a dispatcher. The third is the catch block, where while (true) surrounds a single throw. The loop cannot reach a second pass, and its comment has to explain a construct that does no work.

I want to name the modes with private int constants and use them both where the instances are built and where the switch selects a branch. An enum is the other obvious candidate, but the constructor is public and takes an int, so code elsewhere may call it with a number. Keeping the int and the values 0 to 3 means such a call still selects the same branch. The named values are compile-time constants, so they are valid case labels and are safe to use while the static instances are being initialised.

The android_id read moves to a private static method that takes the GservicesResult and returns a String. Splitting the class into separate LazyValue implementations would separate the modes more fully, but it would change the type behind the public constants for little gain. ClientIdentityProvider uses ResultExtractor.ANDROID_ID_READER and DockConnectedEmitter uses ResultExtractor.CURSOR_CHECK, so those names and their type have to remain. The other branches keep their bodies where they are: accepting a query result is only a cast, a field read and a return of Unit.INSTANCE, and the child lookup validates no response.

The order of steps inside the read matters, so I keep it. The column count is tested first, then the name from DeviceIdentityProvider.PROJECTION[0] is resolved, then isNull is asked, then getString. The cast to GservicesResult stays in apply, inside the try, so an input of the wrong type still raises ClassCastException there and goes through the same catch. A null input still passes the cast and fails when result.cursor is read. The only trace of the move is one more frame in the stack trace of a failed read.

The new method has to declare InvalidResponseException, because that exception is checked. It goes no further than apply, whose catch takes any Throwable and passes it to sneakyThrow, so apply needs no throws clause of its own. With the loop gone, the catch block ends in throw sneakyThrow(th). That statement cannot complete normally, which is all the compiler needs to accept that the catch block returns nothing. The comment there has to change too, since the old one justifies the loop.

Take a cursor with one column. Under the present lines, getColumnCount() gives 1, the test against 2 holds, and InvalidResponseException leaves apply with the message "Invalid Gservices response for android_id". Under the new lines the same test runs in readAndroidId, and the same exception with the same text travels through the catch. Take instead a cursor with two columns, placed on a row whose android_id column holds "3925". Both forms pass the count check, find the column non-null and return the string "3925".

One case I leave alone on purpose is a cursor with two columns of which neither is the projected one. getColumnIndex then gives -1, and that value goes straight into isNull, now as before, so the outcome depends on the cursor implementation. Turning it into an InvalidResponseException may be worthwhile, but it would change what a caller catches, and this work is meant to leave results as they are. The read does not move the cursor either, so I state in the method's comment that it must already stand on a row.

Tests should pin down the behaviour through the public constants. For ANDROID_ID_READER that means a one-column cursor, a null value with its "Cannot find android_id" message, and a good value, checking that the exception arrives as InvalidResponseException itself and not wrapped in something else. For CURSOR_CHECK, a result goes in and Unit.INSTANCE comes out. VIEW_GROUP_CHILD and INSTANCE_CHECK deserve one case each, because swapped mode values are the likeliest mistake in this kind of renaming and would still compile.

@@ -13,10 +13,16 @@
 import kotlin.Unit;
 
 public final class ResultExtractor implements LazyValue {
-    public static final ResultExtractor INSTANCE_CHECK = new ResultExtractor(3);
-    public static final ResultExtractor CURSOR_CHECK = new ResultExtractor(2);
-    public static final ResultExtractor VIEW_GROUP_CHILD = new ResultExtractor(1);
-    public static final ResultExtractor ANDROID_ID_READER = new ResultExtractor(0);
+    // Modes that select what apply does with its input.
+    private static final int MODE_ANDROID_ID = 0;
+    private static final int MODE_FIRST_CHILD = 1;
+    private static final int MODE_CURSOR_CHECK = 2;
+    private static final int MODE_INSTANCE_CHECK = 3;
+
+    public static final ResultExtractor INSTANCE_CHECK = new ResultExtractor(MODE_INSTANCE_CHECK);
+    public static final ResultExtractor CURSOR_CHECK = new ResultExtractor(MODE_CURSOR_CHECK);
+    public static final ResultExtractor VIEW_GROUP_CHILD = new ResultExtractor(MODE_FIRST_CHILD);
+    public static final ResultExtractor ANDROID_ID_READER = new ResultExtractor(MODE_ANDROID_ID);
     private final int mode;
 
     public ResultExtractor(int i) {
@@ -27,25 +33,9 @@
     public final Object apply(Object input) {
         try {
             switch (this.mode) {
-                case 0: {
-                    // Reads android_id from the Gservices query cursor.
-                    GservicesResult result = (GservicesResult) input;
-                    Cursor cursor = result.cursor;
-                    // A cursor with fewer than two columns counts as invalid; with two or more,
-                    // the projected column must also be non-null.
-                    if (cursor.getColumnCount() < 2) {
-                        throw new InvalidResponseException("Invalid Gservices response for android_id");
-                    }
-                    // The column read is the first entry of the shared projection.
-                    String columnName = DeviceIdentityProvider.PROJECTION[0];
-                    int columnIndex = cursor.getColumnIndex(columnName);
-                    if (cursor.isNull(columnIndex)) {
-                        throw new InvalidResponseException("Cannot find android_id");
-                    }
-                    String value = cursor.getString(columnIndex);
-                    return value;
-                }
-                case 1: {
+                case MODE_ANDROID_ID:
+                    return readAndroidId((GservicesResult) input);
+                case MODE_FIRST_CHILD: {
                     View view = (View) input;
                     ViewGroupChildren iterator = null;
                     // A View that is not a ViewGroup yields null instead of a child.
@@ -58,7 +48,7 @@
                     }
                     return null;
                 }
-                case 2: {
+                case MODE_CURSOR_CHECK: {
                     GservicesResult data = (GservicesResult) input;
                     Cursor cursor = data.cursor;
                     return Unit.INSTANCE;
@@ -69,11 +59,27 @@
                 }
             }
         } catch (Throwable th) {
-            // The body always throws, so apply has no path that ends without a return or throw.
-            while (true) {
-                throw sneakyThrow(th);
-            }
+            // sneakyThrow never returns; the throw here shows the compiler that apply ends.
+            throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Reads android_id from the Gservices query cursor, which must already stand on a row.
+     */
+    private static String readAndroidId(GservicesResult result) throws InvalidResponseException {
+        Cursor cursor = result.cursor;
+        // A cursor with fewer than two columns counts as invalid; with two or more,
+        // the projected column must also be non-null.
+        if (cursor.getColumnCount() < 2) {
+            throw new InvalidResponseException("Invalid Gservices response for android_id");
+        }
+        // The column read is the first entry of the shared projection.
+        int columnIndex = cursor.getColumnIndex(DeviceIdentityProvider.PROJECTION[0]);
+        if (cursor.isNull(columnIndex)) {
+            throw new InvalidResponseException("Cannot find android_id");
+        }
+        return cursor.getString(columnIndex);
     }
 
     /**
